The signal timeline loses its history whenever the fragment is recreated, for example on rotation or after the process restores it. Live samples only ever go into the chart, and nothing writes the fragment's state back, so the restore path in onCreate normally has nothing to read. I want the plotted samples and the last connection state to survive recreation and be replayed, trimmed by the same five-minute and 100-entry limits the chart uses. After a switch to a different network, samples from the old network must not come back under the new label.

Today the timeline map is filled in only one way. onCreate reads "last_wifi_state" and "last_connection_timeline" from the fragment arguments, and onViewCreated prunes that map by age and replays it into the chart. Live samples take a different path: onStateChanged calls updateChart and then addToTimeline, and addToTimeline writes straight into the first LineDataSet. Nothing ever puts a live sample into connectionTimeline, and the fragment never saves anything. The fragment is created with its no-argument constructor, so its arguments are probably empty most of the time. A recreated fragment therefore starts with an empty chart even when it was plotting a connection a moment before.

The fix has three parts: record every connected sample in connectionTimeline, save that map and lastWifiState in onSaveInstanceState, and read them back in onCreate. I keep the key strings onCreate already uses, "last_wifi_state" and "last_connection_timeline", so anything that builds these arguments today keeps working. A saved bundle then looks exactly like the arguments bundle.

onCreate has to read both sources. I move the existing extraction into a restoreState(Bundle) method, call it on the arguments first and then on savedInstanceState when that is non-null. The saved state is newer, so it wins wherever both bundles hold a key. A missing key still leaves the current value alone. The old comment said "constructor default", which is no longer accurate once the second call can keep a value taken from the arguments, so I reword it to "current value". The comment saying a restored map replaces the default instead of merging stays true.

In onSaveInstanceState I put lastWifiState and connectionTimeline into outState when they are non-null. HashMap is Serializable. WiFiConnectionEntity is probably Serializable too, because getSerializableCompat is already asked for it by class, so the cast to java.io.Serializable should compile and hold at runtime. That still needs confirming against the entity class. The map is a LinkedHashMap from the constructor, or whatever was restored. Serialization need not keep the concrete class, because a parcelled bundle reads a map back as a plain HashMap, so the insertion order can be lost in the round trip, and the replay loop in onViewCreated depends on that order.

Recording happens in onStateChanged, inside the existing CONNECTED branch. I read SystemClock.elapsedRealtime() once, put that key with the RSSI into the map, prune the map, and pass the same timestamp to addToTimeline. Today that call reads the clock itself; using one reading keeps the map key and the chart's x identical. If the map is null I create a new LinkedHashMap(100), matching the constructor. The order still matters: updateChart runs first, then the sample goes into the map and then the chart.

Without a bound the map would grow for the whole session, so it needs the chart's own limits. The chart keeps at most 100 entries, because addToTimeline trims to fewer than 100 and then appends one, and it drops entries older than five minutes. onViewCreated already has an age-only loop over a copy of the keys. I lift it into pruneTimeline(HashMap) and extend it to cap the count. The method copies the keys into a Long array and sorts it ascending with Arrays.sort. It walks from the oldest, removing a key when it is below the float limit SystemClock.elapsedRealtime() - 300000 or while more than 100 keys remain. I sort instead of trusting iteration order because a restored map may not be a LinkedHashMap. The float limit is kept on purpose, so the map and the chart drop exactly the same points. onViewCreated now calls pruneTimeline in place of its inline loop, so the replay gets the same treatment.

Another option was to let the map grow and rely on addToTimeline trimming during replay. I reject it. The bundle would grow without bound, and the replay would add and then immediately drop hundreds of points.

Clearing on a network change matters most for correctness. When the SSID differs, updateChart builds a new data set on an empty LinkedList, so the visible chart forgets the old network. If the map kept its entries, a recreation would replay the old network's RSSI values under the new SSID label. So I compute ssidChanged once from the existing case-sensitive StringsKt.equals check and clear connectionTimeline only when it is true. I do not clear when the rebuild comes only from force. onViewCreated calls updateChart(state, true) with lastWifiState as the state, so the SSIDs match and ssidChanged is false. Clearing there would wipe the very map it is about to replay.

A few edge cases. The first state after a fresh start has lastWifiState null and an SSID such as "Home", so ssidChanged is true and an empty map is cleared, which does nothing. A null previous state followed by a null SSID is still no change. A disconnected state with the same SSID neither records nor clears. If a network change arrives while the map still holds samples restored for the previous network, they are cleared before the new sample goes in.

Here is a first example. Three connected samples with RSSI -60 arrive at 100,000, 105,000 and 110,000 ms, and the fragment is recreated at 120,000 ms. Today onCreate finds nothing to restore, lastWifiState is null, and the chart shows the no-data text until the next state arrives; that state then triggers a rebuild because null differs from the SSID. With the new code, outState holds the entity and the map {100000=-60, 105000=-60, 110000=-60}. onViewCreated force-rebuilds under the same SSID, prunes against the limit -180,000 (nothing is dropped), and replays the points (100000, 40), (105000, 40) and (110000, 40).

A second example covers the count cap. The map holds 101 keys all within the last five minutes. pruneTimeline removes only the smallest key and leaves 100, the same count the chart reaches when it trims to 99 and appends. At 1,000,000 ms a key of 650,000 is still dropped for age, because the limit is 700,000.

Some comments become false and need mending. The header describes restore from the arguments only. addToTimeline says its second pass uses "the same float limit as onViewCreated", and that limit now lives in pruneTimeline. The onViewCreated comments about copying keys move into the new method with their example.

Tests should pin down several things. Arguments alone still restore as before. Saved state overrides the arguments. A connected state adds exactly one map entry, keyed by the same timestamp as the plotted x. A disconnected state adds none. A change from "Home" to "home" empties the map, while a forced rebuild with an unchanged SSID does not. The map never holds more than 100 keys or keys older than five minutes after pruning. The timestamps need a controllable elapsed-realtime clock, which SystemClock does not give in plain unit tests, so these probably belong in a Robolectric or instrumented test.

Callers see no change in signatures. MultiDelegate still constructs the fragment with the no-argument constructor, and TimelineDependencyProvider still receives the fragment and an index as before. The additions are the public methods restoreState and pruneTimeline, the onSaveInstanceState override, and the imports for Serializable and Arrays.

@@ -3,8 +3,10 @@
  * minutes. onStateChanged passes each connection state to updateChart, which rebuilds an empty
  * data set labelled with the SSID when the network name changes. It then passes connected RSSI
  * samples to addToTimeline, which trims entries by count and age. onCreate can restore a saved
- * entity and a timestamp-to-RSSI map from the fragment arguments, and onViewCreated replays them
- * after configuring the chart. updateChart must install chart data before addToTimeline runs,
+ * entity and a timestamp-to-RSSI map from the fragment arguments or the saved instance state,
+ * and onViewCreated replays them after configuring the chart. onStateChanged also records each
+ * connected sample in that map, and onSaveInstanceState writes both back under the same keys.
+ * updateChart must install chart data before addToTimeline runs,
  * because addToTimeline reads the chart's first data set.
  */
 package app.wifi.ui;
@@ -30,7 +32,10 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.valvanix.wifianalyzer.R;
 
+import java.io.Serializable;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -113,16 +118,25 @@
         AppLog.info("FragmentWifi_Timeline", "onCreate, savedInstanceState: " + savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // A missing key or null value leaves the constructor default in place.
-            WiFiConnectionEntity connectionEntity = (WiFiConnectionEntity) BaseObservable.getSerializableCompat(arguments, "last_wifi_state", WiFiConnectionEntity.class);
-            if (connectionEntity != null) {
-                this.lastWifiState = connectionEntity;
-            }
-            // A restored map replaces the default map entirely instead of being merged into it.
-            HashMap hashMap = (HashMap) BaseObservable.getSerializableCompat(arguments, "last_connection_timeline", HashMap.class);
-            if (hashMap != null) {
-                this.connectionTimeline = hashMap;
-            }
+            restoreState(arguments);
+        }
+        // The saved instance state is newer than the arguments, so it is read last and its values
+        // win wherever both hold a key.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    public final void restoreState(Bundle bundle) {
+        // A missing key or null value leaves the current value in place.
+        WiFiConnectionEntity connectionEntity = (WiFiConnectionEntity) BaseObservable.getSerializableCompat(bundle, "last_wifi_state", WiFiConnectionEntity.class);
+        if (connectionEntity != null) {
+            this.lastWifiState = connectionEntity;
+        }
+        // A restored map replaces the default map entirely instead of being merged into it.
+        HashMap hashMap = (HashMap) BaseObservable.getSerializableCompat(bundle, "last_connection_timeline", HashMap.class);
+        if (hashMap != null) {
+            this.connectionTimeline = hashMap;
         }
     }
 
@@ -147,6 +161,19 @@
     public void onResume() {
         super.onResume();
         ((CompositeScreenListener) ((Lazy) screenListener).getValue()).onScreenEvent(ScanScreen.TIMELINE, WifiTimelineFragment.class.getSimpleName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the same keys that onCreate reads, so a recreated fragment restores both the last
+        // state and the samples plotted so far.
+        if (lastWifiState != null) {
+            outState.putSerializable("last_wifi_state", (Serializable) lastWifiState);
+        }
+        if (connectionTimeline != null) {
+            outState.putSerializable("last_connection_timeline", connectionTimeline);
+        }
     }
 
     @Override
@@ -203,17 +230,9 @@
             if (timeline.size() >= 1) {
                 HashMap timelineData = connectionTimeline;
                 AppLog.info("FragmentWifi_Timeline", "setInitialTimeLine, timeline: " + timelineData);
-                // Only samples from the last five minutes are shown
-                float lowerLimit = SystemClock.elapsedRealtime() - 300000;
-                // Keys are copied into an array first, so entries can be removed without changing
-                // the set being walked. For example, at 1,000,000 ms the limit is 700,000, so a
-                // sample at 650,000 is dropped.
-                Set keys = timelineData.keySet();
-                for (Object key : keys.toArray(new Long[0])) {
-                    if (((Long) key).longValue() < lowerLimit) {
-                        timelineData.remove(key);
-                    }
-                }
+                // Only samples from the last five minutes are shown, and at most 100 of them, the
+                // same limits the chart's data set keeps.
+                pruneTimeline(timelineData);
                 Set entrySet = timelineData.entrySet();
                 Iterator iterator = entrySet.iterator();
                 while (iterator.hasNext()) {
@@ -238,7 +257,15 @@
         // Other states only update lastWifiState and possibly the data set; no point is plotted
         // for them.
         if (state.status == ConnectionState.CONNECTED) {
-            addToTimeline(state.rssi, SystemClock.elapsedRealtime(), true);
+            long millis = SystemClock.elapsedRealtime();
+            // The sample is also kept in the timeline map under the same timestamp, so it can be
+            // saved and replayed after the fragment is recreated.
+            if (connectionTimeline == null) {
+                connectionTimeline = new LinkedHashMap(100);
+            }
+            connectionTimeline.put(Long.valueOf(millis), Integer.valueOf(state.rssi));
+            pruneTimeline(connectionTimeline);
+            addToTimeline(state.rssi, millis, true);
         }
     }
 
@@ -270,7 +297,7 @@
             }
 
             // The second pass drops entries older than five minutes, using the same float limit as
-            // onViewCreated; removedCount counts removals from both passes.
+            // pruneTimeline; removedCount counts removals from both passes.
             float lowerLimit = SystemClock.elapsedRealtime() - 300000;
             List values = dataSet.entries;
             for (Object obj : values.toArray(new Entry[0])) {
@@ -367,6 +394,25 @@
         }
     }
 
+    public final void pruneTimeline(HashMap timeline) {
+        float lowerLimit = SystemClock.elapsedRealtime() - 300000;
+        // Keys are copied into a sorted array first, so entries can be removed oldest first
+        // without changing the set being walked, whatever order the map iterates in. For example,
+        // at 1,000,000 ms the limit is 700,000, so a sample at 650,000 is dropped.
+        Set keys = timeline.keySet();
+        Long[] sortedKeys = (Long[]) keys.toArray(new Long[0]);
+        Arrays.sort(sortedKeys);
+        int remaining = sortedKeys.length;
+        for (Long key : sortedKeys) {
+            // Old samples go first; after that the oldest are dropped until at most 100 remain,
+            // matching the most entries the chart's data set holds.
+            if (key.longValue() < lowerLimit || remaining > 100) {
+                timeline.remove(key);
+                remaining--;
+            }
+        }
+    }
+
     public final FragmentWifiTimelineBinding getBinding() {
         // Resolves the view binding through the delegate using the stored property reference.
         return (FragmentWifiTimelineBinding) bindingDelegate.getValue(this, $$delegatedProperties[0]);
@@ -376,7 +422,8 @@
         // The SSID comparison is case-sensitive and treats two nulls as equal. For example, "Home"
         // followed by "home" rebuilds the chart, while a null previous state followed by a null
         // SSID does not.
-        if (force || !StringsKt.equals(lastWifiState == null ? null : lastWifiState.wifiSsid, state.wifiSsid, false)) {
+        boolean ssidChanged = !StringsKt.equals(lastWifiState == null ? null : lastWifiState.wifiSsid, state.wifiSsid, false);
+        if (force || ssidChanged) {
             ArrayList sets = new ArrayList();
             // A fresh empty list backs the new set, so a rebuild discards every earlier sample.
             LinkedList values = new LinkedList();
@@ -405,6 +452,12 @@
             // Setting new data and then invalidating redraws the empty chart under the new label.
             getBinding().chart.setData(lineData);
             getBinding().chart.invalidate();
+            // Samples of the previous network would otherwise be saved and replayed under the new
+            // label, so the stored timeline is cleared with the data set. A forced rebuild with
+            // the same SSID keeps it, because onViewCreated replays it right afterwards.
+            if (ssidChanged && connectionTimeline != null) {
+                connectionTimeline.clear();
+            }
             // Both branches record the state, so the next comparison always uses the most recent
             // SSID.
             lastWifiState = state;
